The PCM cache folder only ever grows. Every recording that is played or exported leaves a decoded WAV file behind, at about 16 000 bytes per second for mono and twice that for duplex recordings. Nothing ever removes these files, so on a workstation that browses many events the folder can fill the disk. The cache should optionally accept a size limit. When a new decode pushes it over the limit, the recordings used least recently should be dropped. Callers that set no limit must keep today's behaviour exactly.

Today getPcmFile resolves the cache name from the TRC file name and reuses the cached WAV when it is a regular file whose last-modified time is not older than the recording. Otherwise it decodes into a temporary file in the cache folder and moves that file into place. The constructor only stores the folder and creates it. No code in the class ever deletes a finished WAV file. The only deletion is the cleanup of the temporary file in the finally block. The folder is therefore unbounded by design, and the class is the natural place to bound it because it alone knows the naming scheme.

I want an opt-in limit in bytes, passed through a second constructor. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The controller and both tests build the cache with a path only and call getPcmFile, so they compile unchanged. Because every new step is guarded by maxCacheBytes > 0, they get exactly what they get today: the same path, null for undecodable files, and the same exceptions.

For the eviction order I want least recently used, not oldest decoded. A recording the user plays every day should survive, and one decoded once last month should go. The code already relies on the WAV file's last-modified time for its freshness check, so I reuse that timestamp as the usage mark. On a cache hit, and only when a limit is set, I set the file's modification time to now. This does not disturb the freshness rule, because the touch happens only after the comparison has passed. A later change to the recording gives the TRC file a newer time than the touch, so the next call still decodes again. A newly decoded file already carries the time of its writing, since the move keeps the temporary file's timestamp. I rejected last-access times because many file systems do not maintain them. I also rejected a separate index file, because it would add a stored format that could drift out of step with the folder. If the touch fails, for instance on a read-only folder, I log a warning and still return the cached file. A hit should not fail just because bookkeeping failed.

Eviction runs right after a successful move, because only a decode makes the folder grow. It lists the folder with the glob *.wav. That pattern matches the x.trc.wav names and skips the .tmp files that other decodes may be writing at the same moment. For each regular file it reads the size and modification time once. A file that vanishes between listing and reading, perhaps removed by a parallel call, is skipped with a warning instead of aborting the whole pass. It then sorts the files oldest first and deletes until the total is within the limit.

The file just produced is never deleted, even when it alone exceeds the limit. The caller is about to use it, and returning a path to a deleted file would be worse than overshooting. So the limit is a target that may be passed by one file.

Deletion can fail. On Windows this probably happens for a WAV file that a player still has open. On other systems an open file can be deleted and keeps playing. A failed delete is logged, and its size stays in the total, so the loop moves on to the next candidate. If listing the folder fails, the pass gives up with a warning. In every case the method still returns the new file. A full disk would already have made the earlier write fail before eviction ran.

Here is an example with a limit of 100 000 000 bytes. The cache holds a.trc.wav, one hour of mono at 57 600 000 bytes last used yesterday, and b.trc.wav at 30 000 000 bytes used an hour ago. Decoding c.trc adds 20 000 000 bytes. With the present code all three stay, for 107 600 000 bytes, and the folder keeps growing. With the new code the total exceeds the limit, a.trc.wav goes first, and 50 000 000 bytes remain, so the loop stops. If b had been played again just before, its touch would not change the outcome here, because a is still older.

A second example shows the protected file. With a limit of 10 000 000 bytes and an empty cache, decoding a two-hour recording yields 115 200 000 bytes. That file is kept because it is the one just written, and there is nothing else to remove. Under the default constructor none of this runs. No timestamps are touched and nothing is listed or deleted.

I mend the javadoc that this makes incomplete. The class comment now says the cache may be bounded. The getPcmFile comment now says that a hit counts as a use and that a decode may evict other files. Both constructors document the parameter. The new imports come from java.nio.file, java.nio.file.attribute and java.util, and nothing outside the standard library is needed.

A test should pin down three things. First, with a small limit, decoding a second recording removes the first recording's WAV file but not the second. Second, reading the first recording again just before decoding a third keeps the first and removes the second. Third, the one-argument constructor never removes anything. A further case worth pinning is that a cache hit after the recording file is rewritten still decodes again despite the touch.

@@ -4,7 +4,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.DirectoryStream;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -17,7 +25,8 @@
 
 /**
  * Decodes TRC recordings once into 8 kHz 16-bit PCM WAV files (mono, or stereo for duplex
- * recordings) kept in a cache folder, named after the TRC file (x.trc gives x.trc.wav).
+ * recordings) kept in a cache folder, named after the TRC file (x.trc gives x.trc.wav). The folder
+ * may be bounded in size, in which case the least recently used files are evicted.
  */
 public class TrcPcmFileCache
 {
@@ -25,13 +34,30 @@
 
 	private final Path cacheDir;
 
+	private final long maxCacheBytes;
+
 	/**
+	 * Creates a cache without size limit.
+	 * 
 	 * @param cacheDir the cache folder; created if missing (a failure is logged and shows up when
 	 *            files are decoded)
 	 */
 	public TrcPcmFileCache(Path cacheDir)
 	{
+		this(cacheDir, 0);
+	}
+
+	/**
+	 * @param cacheDir the cache folder; created if missing (a failure is logged and shows up when
+	 *            files are decoded)
+	 * @param maxCacheBytes the total size the WAV files may take; after a decode, the least
+	 *            recently used files are deleted until they fit (the file just decoded is always
+	 *            kept). 0 or less means no limit
+	 */
+	public TrcPcmFileCache(Path cacheDir, long maxCacheBytes)
+	{
 		this.cacheDir = cacheDir;
+		this.maxCacheBytes = maxCacheBytes;
 		try
 		{
 			Files.createDirectories(cacheDir);
@@ -44,7 +70,8 @@
 
 	/**
 	 * Returns the WAV file of a TRC recording, decoding it if it is not cached or older than the
-	 * recording.
+	 * recording. With a size limit, a cached file is marked as used, and a decode may evict
+	 * other files.
 	 * 
 	 * @param trcFileName the TRC file
 	 * @return the WAV file, or null if the recording cannot be decoded to PCM
@@ -56,7 +83,20 @@
 		Path pcmFile = cacheDir.resolve(trcFile.getName() + ".wav");
 		if (Files.isRegularFile(pcmFile)
 				&& Files.getLastModifiedTime(pcmFile).toMillis() >= trcFile.lastModified())
+		{
+			if (maxCacheBytes > 0)
+			{
+				try
+				{
+					Files.setLastModifiedTime(pcmFile, FileTime.fromMillis(System.currentTimeMillis()));
+				}
+				catch (IOException e)
+				{
+					logger.warn("Cannot mark " + pcmFile + " as used", e);
+				}
+			}
 			return pcmFile;
+		}
 
 		AudioInputStream trcAis;
 		try
@@ -84,6 +124,8 @@
 			}
 			Files.move(tmpFile, pcmFile, StandardCopyOption.REPLACE_EXISTING,
 					StandardCopyOption.ATOMIC_MOVE);
+			if (maxCacheBytes > 0)
+				evictLeastRecentlyUsed(pcmFile);
 			return pcmFile;
 		}
 		finally
@@ -91,4 +133,52 @@
 			Files.deleteIfExists(tmpFile);
 		}
 	}
+
+	private void evictLeastRecentlyUsed(Path keep)
+	{
+		Map<Path, BasicFileAttributes> files = new HashMap<>();
+		long total = 0;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(cacheDir, "*.wav"))
+		{
+			for (Path file : stream)
+			{
+				try
+				{
+					BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+					if (attrs.isRegularFile())
+					{
+						files.put(file, attrs);
+						total += attrs.size();
+					}
+				}
+				catch (IOException e)
+				{
+					logger.warn("Cannot read the attributes of " + file, e);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			logger.warn("Cannot list the PCM cache folder " + cacheDir, e);
+			return;
+		}
+		List<Path> oldestFirst = new ArrayList<>(files.keySet());
+		oldestFirst.sort(Comparator.comparing(file -> files.get(file).lastModifiedTime()));
+		for (Path file : oldestFirst)
+		{
+			if (total <= maxCacheBytes)
+				break;
+			if (file.equals(keep))
+				continue;
+			try
+			{
+				Files.deleteIfExists(file);
+				total -= files.get(file).size();
+			}
+			catch (IOException e)
+			{
+				logger.warn("Cannot evict " + file + " from the PCM cache", e);
+			}
+		}
+	}
 }
